On the scene photo screen, tapping submit soon after taking a photo behaves badly. The photo is encoded in the background. If this is the first photo, the tap is refused with "请先添加照片！" even though the preview already shows the picture. If the user has just retaken the photo, the tap silently uploads the previous photo, not the one on screen. The submit tap should be accepted while the newest photo is still being prepared. The screen should show the loading indicator and send that newest photo as soon as it is ready. If there is still no photo at that point, it should give the usual prompt.

Today the submit button's handler only checks whether the static mImageC is null. If it is, the handler shows "请先添加照片！" and returns. Otherwise it calls CMD_UpLoadData, which puts mImageC into PhotoFront. mImageC is given a non-null value in only one place: onPostExecute of Bitmap2StringTask, and only when Btype is VOUCHERTYPE_IDCARD_SCENE. Both capture paths start such a task. The camera result for image type 3 in onActivityResult starts one, and so does the crop completion listener in goCrop, which passes type along. In both paths the preview is set before or alongside starting the task. So there is always a window in which the user sees the new photo but mImageC does not yet hold its encoding.

That window causes two distinct problems. With no earlier photo, mImageC is null, and the tap is refused with a message that contradicts the screen. The existing comment on the submit case admits this. With an earlier photo already encoded, mImageC still holds that older hex string while the retake is being encoded. The tap then goes straight to CMD_UpLoadData and uploads a photo the user has already replaced. The second problem is the worse one, because nothing tells the user it happened.

What is missing is any knowledge, in the activity, that a scene encoding is still running. I want to add an instance counter of scene encodings that have started but not finished. I also want a flag recording that the user asked to submit while one was running. The counter goes up in a new onPreExecute of Bitmap2StringTask and comes down in onPostExecute. Both happen only for Btype equal to VOUCHERTYPE_IDCARD_SCENE, because types 1 and 7 never feed mImageC and must not hold up submission. Counting inside the task rather than at the two call sites keeps both capture paths covered without touching them. Any future caller of the task is covered too.

A simple boolean "encoding in progress" is not enough, because a user can retake twice quickly. The first task to finish would then clear the flag while the second is still running, and a submit would send the middle photo. A counter only reaches zero when the last started scene task is done. AsyncTask.execute probably runs tasks serially, so the last to finish is also the last started. That matches the existing comment saying the latest finished capture is the one submitted.

On the submit side, the order of checks changes. If the counter is above zero, the handler sets the pending flag, shows the loading indicator once, and returns. A second tap while pending changes nothing. Only when no scene encoding is running does the old null check apply, with the same toast text, followed by the old call to CMD_UpLoadData. Inside the anonymous listener, `this` would be the listener, so the indicator is shown with StudentPicUploadXCZ.this.

Finishing the pending submit belongs in a small private method on the activity. The task calls it after every scene encoding ends. It does nothing unless a submit is pending and the counter has reached zero. Otherwise it clears the flag and closes the indicator it opened. It then either prompts "请先添加照片！" when mImageC is still null or calls CMD_UpLoadData. CMD_UpLoadData shows the indicator again itself. Closing first keeps one show paired with one close on each side, and the existing close in messageBack and messageBackFailed still pairs with CMD_UpLoadData's show.

The existing isFinishing guard in onPostExecute still decides whether mImageC is written. The counter, however, must come down even when the screen is finishing, or a stale count would block a later tap on the same instance. So the decrement sits before that guard. The pending method also checks isFinishing itself. It closes the indicator but does not start an upload from a screen that is going away.

A null result leaves mImageC as it was. The pending method then either uploads the existing value or prompts. That matches what a tap would have done before. I also add onCancelled, with the same decrement and the same pending check. Nothing in this class cancels the task today, but an unbalanced counter would lock the button into waiting forever, so the cost is small. The decrement is guarded against going below zero.

The two back paths already clear mImageC so that a later instance cannot submit a stale encoding. They should also clear the pending flag, so that leaving the screen cancels the queued submission. The pending method's isFinishing check would already stop the upload after finish. Clearing the flag there makes the intent explicit and keeps the state tidy if the key event does not lead to finishing. The comments on those paths stay true.

The comment on the submit case currently says a tap right after capture can still be rejected. That becomes false and must be rewritten to describe the waiting. The comment in onPostExecute about the latest finished capture still holds. The new fields get short comments in the style of the mImageC comment. Nothing a caller sees changes. bitmapC, bitmapA and bitmapB stay public static with the same meaning, the request 10087 payload is identical, and result 18 and the StudentPicUploadShow launch are untouched.

Take a first capture through the camera as an example. Type 3 starts a scene task, and the user taps submit before it finishes. Today mImageC is null, so the user sees "请先添加照片！" and nothing is sent. With the change, the counter is 1, so the indicator appears and the flag is set. When the task finishes, mImageC becomes the new hex string and the counter drops to 0. The upload then starts with that string as PhotoFront.

Now a retake. mImageC holds hexA from an earlier capture, photo B is being encoded, and the user taps submit. Today hexA is sent. With the change, the tap waits for B, and B's onPostExecute sets mImageC to hexB before the upload is started, so hexB is sent. A test should pin down four things. A tap with a running scene task sends nothing until that task completes, and then sends its result. A tap with only type 1 or 7 tasks running behaves exactly as before. Two overlapping scene tasks lead to one upload carrying the second result. A pending submit followed by back produces no upload.

@@ -47,6 +47,16 @@
      * Null means no photo yet, which blocks submission.
      */
     private static String mImageC;
+    /**
+     * Number of scene encodings started but not yet finished. While it is above zero mImageC may
+     * still be missing or hold an older capture, so submission waits instead of sending.
+     */
+    private int mSceneEncoding = 0;
+    /**
+     * Set when submit is tapped while a scene encoding is running; the upload then starts as soon
+     * as the last running scene encoding finishes.
+     */
+    private boolean mSubmitPending = false;
     private Integer StuId;
     private boolean isAloneLoad;//单独上传
     /**
@@ -93,8 +103,15 @@
                             mVoucherType);
                     break;
                 case R.id.witb_upload:// 提交上传
-                    // mImageC stays null until the background encoding finishes, so a tap right
-                    // after capture can still be rejected.
+                    // A tap while the latest capture is still being encoded is remembered, and the
+                    // upload starts once that encoding finishes, so the newest photo is the one sent.
+                    if (mSceneEncoding > 0) {
+                        if (!mSubmitPending) {
+                            mSubmitPending = true;
+                            Loading.show(StudentPicUploadXCZ.this);
+                        }
+                        return;
+                    }
                     if (mImageC == null) {
                         showToastShortTime("请先添加照片！");
                         return;
@@ -265,10 +282,22 @@
             return StringUtil.byte2HexStr(stream.toByteArray());
         }
 
+        // 在doInBackground之前调用，记录正在编码的场景照片
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (Btype == VOUCHERTYPE_IDCARD_SCENE) {
+                mSceneEncoding++;
+            }
+        }
+
         // 在doInBackground完成后调用，保存场景照片的编码结果；界面已关闭时不再保存
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (Btype == VOUCHERTYPE_IDCARD_SCENE && mSceneEncoding > 0) {
+                mSceneEncoding--;
+            }
             if (result != null && !isFinishing()) {
                 if (Btype == VOUCHERTYPE_IDCARD_SCENE) {
                     // This overwrites any earlier encoding, so the latest finished capture is the
@@ -276,7 +305,41 @@
                     mImageC = result;
                 }
             }
-        }
+            if (Btype == VOUCHERTYPE_IDCARD_SCENE) {
+                finishPendingSubmit();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (Btype == VOUCHERTYPE_IDCARD_SCENE) {
+                if (mSceneEncoding > 0) {
+                    mSceneEncoding--;
+                }
+                finishPendingSubmit();
+            }
+        }
+    }
+
+    /**
+     * Starts the upload that was asked for while a scene encoding was running, once none is left.
+     * Without an encoding the usual prompt is shown instead.
+     */
+    private void finishPendingSubmit() {
+        if (!mSubmitPending || mSceneEncoding > 0) {
+            return;
+        }
+        mSubmitPending = false;
+        Loading.close();
+        if (isFinishing()) {
+            return;
+        }
+        if (mImageC == null) {
+            showToastShortTime("请先添加照片！");
+            return;
+        }
+        CMD_UpLoadData();
     }
 
     /**
@@ -373,6 +436,7 @@
                 // Clearing here and in onKeyDown keeps a static encoding from being submitted by a
                 // later instance of this screen.
                 mImageC = null;
+                mSubmitPending = false;
                 finish();
                 break;
 
@@ -385,6 +449,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mImageC = null;
+            mSubmitPending = false;
         }
         return super.onKeyDown(keyCode, event);
     }
